The tests for the WebView activity leave several behaviours that Unity relies on unchecked. Nothing shows that fbLogin actually opens the login page. Nothing shows that a later page on the same login host may still report a successful login; only the rejection of a foreign host is tested. The gotoapp test never checks that a handled link stays out of the WebView. It also never checks that an installed app gets no store page as well, or that an ordinary link starts nothing. These cases should be pinned down, and the repeated link-following calls made easier to read.

The test class drives the activity the way Unity does. It calls load or fbLogin on an instance Android never started and picks up the intent that the Unity activity was asked to start. Then it builds a real activity from that intent with Robolectric. Two helpers stand in for the parts of a real WebView that Robolectric does not simulate. pageStarted calls the client's onPageStarted by hand. slp calls a method on the page's JavaScript object through reflection, looking it up by a count of String parameters.

Looking at the cases as they stand, the coverage is lopsided. loadShowsThePage checks the loaded URL and the two settings, JavaScript and DOM storage. The fbLogin path gets no equivalent check. fbLoginSuccessSendsEmailAndUidAndCloses goes straight to slp, and that works whether or not the login page was ever loaded, because the JavaScript interface is registered on the WebView regardless. So if fbLogin stopped loading the URL, or loaded it with JavaScript off, every test would still pass while the real login page could never call back. I want a test that starts fbLogin with "https://example.com/login". It should assert that getLastLoadedUrl returns exactly that string and that both settings are on. It should also assert that Unity's message list is still empty, since merely showing the page must not report anything.

The host check is only tested from one side. onlyThePagesOfTheLoginHostCanReportALogin starts a page on "https://other.example.net/" and shows that the report is then ignored. Its name and comment promise that pages of the login host can report. But the only positive case, fbLoginSuccessSendsEmailAndUidAndCloses, reports from the very URL the activity was opened with. A login flow normally moves through several pages of the same site before it succeeds. If the activity compared whole URLs instead of hosts, or cleared its permission on any new page start, nothing would catch it. A second positive case fixes that. It calls pageStarted with "https://example.com/callback?step=2", a different path and a query on the same host, and then sends fbLoginSuccess with "a@example.com" and "42". It should see the same results as the first test: the activity is finishing, and after destroy the only message is "OnFbLoginSuccess: a@example.com,42". Under the present tests a whole-URL comparison would still pass. Under the new case it would fail, because the started URL no longer equals the login URL.

I keep the other-host case as it is. It already pins the failure path, including the "OnFbLoginFail: " message on destroy. The new case only complements it. I do not add a case where the user returns from the foreign host to the login host. The existing comment says the report is ignored "from then on". Whether a return visit restores it is a decision of the activity that I should not guess at in a test.

The gotoapp test has gaps of a different kind. It calls shouldOverrideUrlLoading three times through the full shadowOf(webview).getWebViewClient() chain, which buries the URL being followed in the middle of a long line. I add a small helper next to pageStarted that follows a link as the WebView would. The three calls become one short line each, in the same spirit as pageStarted and slp. The helper calls the same client method with the same arguments, so the existing assertions see exactly what they see today.

The first gap in that test is the installed-app branch. It takes one started activity and checks its package and data string, "com.example.game" and "examplegame://". It never checks that this was the only one. An activity that launched the app and then also opened the store page would pass, because the store intent would just sit unread in the queue. After the launch checks I assert that getNextStartedActivity on the activity returns null. Since getNextStartedActivity pops from the queue, the null also means the following store-page assertion for "com.example.other" is reading the intent from the second link and not a leftover from the first.

The second gap is that a gotoapp link should be handed to Android and not loaded as a page. The WebView started on "https://example.com/". After both gotoapp links have been followed, getLastLoadedUrl should still be "https://example.com/". If the activity ever passed such a link to loadUrl, the check would show "gotoapp:com.example.other:other" instead.

The third gap is the plain link. The test shows that "https://example.com/next" ends up as the last loaded URL. It does not show that no activity was started for it, for example a browser intent alongside the in-place load. A null from getNextStartedActivity after that link closes the case.

I considered splitting the gotoapp test into three separate tests. Each link would get its own installApp call and its own activity. That would repeat the set-up three times for checks that naturally read as one walk through the link types. The existing test is already structured as such a walk, so I extend it in place and only tighten each step.

The assertions need assertNull, which the file does not import yet. I add it beside the other static Assert imports.

The header comment says the checks read the finishing state, the loaded URLs and Unity's messages. With the new null checks they also read the activities the activity itself starts. The helpers paragraph names startedActivity and slp but not the new link helper. I extend both sentences so the comment stays true.

One detail of the empty-message assertion: it compares UnityHost.messages() with Arrays.asList() called with no arguments. That relies on messages() returning a List, which the existing comparisons with Arrays.asList already assume. It also relies on the list starting empty for each test. setUp calls UnityHost.start(), which probably resets it. The closingWithoutLoginFailsOnceAndOnlyInLoginMode case, which expects exactly one message, would otherwise already be failing.

None of this changes how the existing cases behave. Every assertion they make stays, with the same expected values. The helper changes only how the link calls are spelled, and the activity under test is untouched. Two example inputs show the tighter coverage. Take "gotoapp:com.example.game:examplegame" with the package installed. Today the test checks the launch intent and then moves on. With the new lines it also requires that no second intent is queued and that the WebView still shows "https://example.com/". Take "https://example.com/callback?step=2" during fbLogin. Today it is never exercised. With the new lines it must lead to a finishing activity and the success message.

@@ -1,13 +1,15 @@
 /*
  * Tests BaeWebviewActivity as Unity uses it: load or fbLogin, called on an instance Android never
  * started, asks the Unity player activity to start the real one. startedActivity builds that
- * request into a live activity, and slp calls the page's JavaScript object. The checks read the
- * finishing state, the loaded URLs and Unity's messages.
+ * request into a live activity, slp calls the page's JavaScript object and openLink follows a link
+ * on the page. The checks read the finishing state, the loaded URLs, the activities the activity
+ * starts and Unity's messages.
  */
 package com.dorbenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
 		shadowOf(webview).getWebViewClient().onPageStarted(webview, url, null);
 	}
 
+	/** Follows a link on the page, as the WebView does when the user taps it. */
+	private void openLink(String url) {
+		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url);
+	}
+
 	/** Calls the page's JavaScript object slp. */
 	private void slp(String method, String... args) throws Exception {
 		Object bridge = shadowOf(webview).getJavascriptInterface("slp");
@@ -77,9 +84,36 @@
 	}
 
 	@Test
+	public void fbLoginShowsTheLoginPage() {
+		new BaeWebviewActivity().fbLogin("https://example.com/login");
+		startedActivity();
+
+		assertEquals("https://example.com/login", shadowOf(webview).getLastLoadedUrl());
+		assertTrue(webview.getSettings().getJavaScriptEnabled());
+		assertTrue(webview.getSettings().getDomStorageEnabled());
+		// Showing the login page alone reports nothing to Unity.
+		assertEquals(Arrays.asList(), UnityHost.messages());
+	}
+
+	@Test
 	public void fbLoginSuccessSendsEmailAndUidAndCloses() throws Exception {
 		new BaeWebviewActivity().fbLogin("https://example.com/login");
 		startedActivity();
+
+		slp("fbLoginSuccess", "a@example.com", "42");
+		assertTrue(controller.get().isFinishing());
+		controller.destroy();
+
+		assertEquals(Arrays.asList("OnFbLoginSuccess: a@example.com,42"), UnityHost.messages());
+	}
+
+	@Test
+	public void anyPageOfTheLoginHostCanReportALogin() throws Exception {
+		new BaeWebviewActivity().fbLogin("https://example.com/login");
+		startedActivity();
+		// The login flow moves on to another page of the same host before it reports, and the
+		// report still counts.
+		pageStarted("https://example.com/callback?step=2");
 
 		slp("fbLoginSuccess", "a@example.com", "42");
 		assertTrue(controller.get().isFinishing());
@@ -125,17 +159,23 @@
 		new BaeWebviewActivity().load("https://example.com/");
 		startedActivity();
 
-		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "gotoapp:com.example.game:examplegame");
+		openLink("gotoapp:com.example.game:examplegame");
 		Intent launch = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals("com.example.game", launch.getPackage());
 		assertEquals("examplegame://", launch.getDataString());
+		// An installed app is opened directly; its store page is not opened as well.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "gotoapp:com.example.other:other");
+		openLink("gotoapp:com.example.other:other");
 		// A package that is not installed gets its store page instead.
 		assertEquals("market://details?id=com.example.other", shadowOf(controller.get()).getNextStartedActivity().getDataString());
 
-		// Any other link is loaded in the WebView itself.
-		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "https://example.com/next");
+		// Neither gotoapp link is loaded in the WebView, which still shows the first page.
+		assertEquals("https://example.com/", shadowOf(webview).getLastLoadedUrl());
+
+		// Any other link is loaded in the WebView itself and starts no activity.
+		openLink("https://example.com/next");
 		assertEquals("https://example.com/next", shadowOf(webview).getLastLoadedUrl());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
